The message log service records sends, deletes and outcomes without leaving any trace in the application log. When a templated message reaches only some recipients, the log row gets remarks such as "发送成功3条，发送失败2条", but nothing records which openIds failed. A log with no target openIds at all is marked failed with no explanation. Deleting a log that does not exist also passes silently. Add diagnostics so operators can see when each log is processed or deleted, why a send was marked failed, and which recipients it did not reach.

Today `handleLog` goes through `openList`, counts the entries whose result equals `WxMsgLogStatusEnum.SUCCESS.id()`, and writes only aggregate remarks and a status onto the `WxMsgLog` object. The failing openIds are thrown away as soon as the counter moves past them. So an operator who sees "发送失败2条" on a log row has no way to learn which two recipients were missed. The scheduler probably retries nothing and keeps no per-recipient record, so this loop is the only place that still knows who failed.

The same gap shows up in the other methods. `selectListForSend` builds a cutoff string from `DATE_FORMAT` and asks the mapper for CREATE-status logs whose `jobTime` is at or before it, but it reports neither the cutoff nor how many logs came back. When a scheduled message does not go out, the first question is whether the query found it, and nothing answers that. `delete` removes the jobs and then the log row and returns the row count. A count of zero means the id was unknown, yet only the controller sees that number, and it probably just echoes it.

The service has no logger at all, so I need to choose one. I use `java.util.logging` from the standard library, not a third-party facade, because the file imports nothing for logging and I do not want to assume what else is on the classpath. The service already uses `log` as its name for `WxMsgLog` parameters and locals, so the logger becomes a static `LOGGER`. That keeps `handleLog(WxMsgLog log, ...)` readable without renaming a parameter.

In `handleLog` I keep the success test exactly as written: the same `result.getInteger(openId, WxMsgLogStatusEnum.FAIL.id()) == WxMsgLogStatusEnum.SUCCESS.id()` expression, with the same default. I do not pull the value into a local. The comparison's boxing behaviour depends on the return types of `getInteger` and `id()`, and I do not want to change how success is judged. I only add an else branch that appends the openId to a comma-separated `StringBuilder`. After the remarks and status are set, I emit one INFO summary per log with its id, the remarks text and the resulting status. When `openList.size() > success`, I add a WARNING with the failed count and the total. The actual openIds go out at FINE only, because they identify end users and can be long lists, and the summary already carries the counts.

The empty-list case needs its own branch. With no openIds, `success` stays 0 and `openList.size() > success` is false, so the remarks are just "发送成功0条" and the status is FAIL. The failure warning would never fire. That is exactly the confusing case, so when `openList.isEmpty()` I log a WARNING saying the log had no target openIds and was marked failed. The scheduler also calls `handleLog(log, new Bootmap(), openIdList)`, probably on its error path, so every openId misses in the empty result and falls back to the FAIL default. Under the new code that path produces a warning that lists the full count, which is the signal an operator needs.

Here is one concrete case. A log with id "a1" has openIds o1 through o5, and the result maps o1, o2 and o3 to 1 and o4 to a failure code, with o5 absent. The present code sets remarks "发送成功3条，发送失败2条", sets status SUCCESS, and logs nothing. The new code sets the same remarks and status. It then logs INFO "Message log a1: 发送成功3条，发送失败2条, status " followed by the success id, logs WARNING "Message log a1 failed for 2 of 5 openIds", and at FINE logs "Message log a1 failed openIds: o4, o5". Now take an empty list. Both versions set "发送成功0条" and FAIL, and the new code adds the no-targets warning.

For `selectListForSend` I store the mapper result in a local, log the count and `nowTime` at FINE behind `isLoggable`, and return the same list. The mapper probably never returns null, but the count expression guards against it so that a diagnostic cannot itself throw. For `delete` I log the id at INFO before the job deletion. I keep the `deleteById` result in a local, warn when it is 0, and return it unchanged. The transactional boundary and the order of the two deletions stay as they are.

Nothing a caller relies on changes. The method signatures, return values, remarks text, status choice and exceptions are the same. The comment in `handleLog` that says the log object is only changed there, not saved, remains true. I extend it to mention that the outcome is now also written to the application log. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, and nothing else is added.

A test should pin down that `handleLog` still yields identical remarks and status for a mixed result, an all-failure result and an empty list. With a handler attached to the logger, it should check that the mixed case produces one WARNING with "2 of 5", that the empty case produces the no-targets warning, and that an all-success case produces no warning. For `delete`, a mocked `deleteById` that returns 0 should yield the not-found warning and still return 0.

One alternative the code suggests is to append the failed openIds to the remarks themselves. I reject it because remarks are persisted and shown to users, and their format may be read elsewhere. Another is to log inside the scheduler instead. I reject that because only this method sees the per-openId comparison, and keeping the diagnostics next to the decision keeps the two consistent.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +31,8 @@
 public class WxMsgLogService extends CrudService<WxMsgLog>{
 
 	static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	private static final Logger LOGGER = Logger.getLogger(WxMsgLogService.class.getName());
 
     @Autowired
     private WxMsgLogMapper mapper;
@@ -56,8 +60,13 @@
      */
     @Transactional
 	public int delete(String id) {
+		LOGGER.info("Deleting message log " + id + " together with its jobs");
 		wxMsgJobService.deleteByLogId(id);
-		return super.deleteById(id);
+		int rows = super.deleteById(id);
+		if (rows == 0) {
+			LOGGER.warning("Message log " + id + " was not found, no log row deleted");
+		}
+		return rows;
 	}
 	
     /**
@@ -94,7 +103,11 @@
 		// is due once its jobTime is at or before now.
 		String nowTime = DATE_FORMAT.format(new Date());
 		JpaCriteria criteria = JpaCriteria.builder().eq("status", WxMsgLogStatusEnum.CREATE.id()).le("jobTime", nowTime);
-		return mapper.selectList(criteria);
+		List<WxMsgLog> list = mapper.selectList(criteria);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Found " + (list == null ? 0 : list.size()) + " message logs due for sending at " + nowTime);
+		}
+		return list;
 	}
 
 	/**
@@ -109,18 +122,37 @@
 			List<String> openList) {
 		
 		int success = 0;
+		StringBuilder failed = new StringBuilder();
 		for (String openId : openList) {
 			// Only the value 1 counts as a success; an openId absent from the result failed.
-			if(result.getInteger(openId, WxMsgLogStatusEnum.FAIL.id()) == WxMsgLogStatusEnum.SUCCESS.id()) success++;
+			if(result.getInteger(openId, WxMsgLogStatusEnum.FAIL.id()) == WxMsgLogStatusEnum.SUCCESS.id()) {
+				success++;
+			} else {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(openId);
+			}
 		}
 		// Example: five openIds with three successes give the remarks "发送成功3条，发送失败2条" and SUCCESS
 		// status. Zero successes, an empty list included, give FAIL. The log object is only
-		// changed here, not saved.
+		// changed here, not saved; the outcome is also written to the application log.
 		String describe = new StringBuilder("发送成功").append(success).append("条").toString();
 		if(openList.size() > success) {
 			describe +=  new StringBuilder("，发送失败").append(openList.size() - success).append("条").toString();
 		}
 		log.setRemarks(describe);
 		log.setStatus(success > 0 ? WxMsgLogStatusEnum.SUCCESS.id() : WxMsgLogStatusEnum.FAIL.id());
+
+		LOGGER.info("Message log " + log.getId() + ": " + describe + ", status " + log.getStatus());
+		if (openList.isEmpty()) {
+			LOGGER.warning("Message log " + log.getId() + " had no target openIds, marked as failed");
+		} else if (openList.size() > success) {
+			LOGGER.warning("Message log " + log.getId() + " failed for " + (openList.size() - success)
+					+ " of " + openList.size() + " openIds");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Message log " + log.getId() + " failed openIds: " + failed);
+			}
+		}
 	}
 }
